The kind 0 click handler always uppercases a bundle's detail title and subtitle in the root locale, which is wrong for languages such as Turkish. Callers should be able to choose the locale used for uppercasing, while existing callers keep getting root-locale text.

For kind 0, the no-argument invoke reads the bundle, fixes its locale to Locale.ROOT, and passes the uppercased detailTitle and detailSubtitle to the SongDetailClickReference. The secondary constructor accepts only kind, callback and item, so a caller that knows the language of the text cannot influence the casing. Root-locale rules are predictable, but they are not correct for every language: Turkish maps a lowercase dotted i to a dotted capital İ, and the root locale produces a plain I.

I add an optional locale as the last parameter of the click-handler constructor, keep it in a private property, and let invoke uppercase with it. Replacing Locale.ROOT with Locale.getDefault() would be shorter, but it would change the text for every existing caller according to the device settings, and the device language is not necessarily the language of the title. A separate kind for localized text does not fit either, because kind selects what is reported, and every kind other than 0 already means an item click.

The default has to be Locale.ROOT. HomeCards.kt builds handlers with three arguments, for both kind 0 and kind 1, and those calls must compile and behave as they do now. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller. The item branch sends only an id, so the locale has no effect there. The header comment promises the root locale, so it has to describe the new choice and its default.

Take a kind 0 bundle whose detailTitle is "dizi". Today the callback always receives "DIZI". With the new parameter left out it still receives "DIZI", and with Locale("tr") it receives "DİZİ"; the subtitle follows the same rule. A test should pin down both results for title and subtitle, check that the bundle id arrives unchanged, and confirm that a kind 1 handler given a Turkish locale still reports just the item's id.

@@ -6,7 +6,8 @@
  *
  * Built with (kind, callback, item) it is a no-argument click handler that reports a bundle or an
  * item by kind. Kind 0 sends the bundle's id with its detail title and subtitle uppercased in the
- * root locale. Any other kind sends only the item's id.
+ * locale given as an optional fourth argument, or in the root locale when none is given. Any other
+ * kind ignores the locale and sends only the item's id.
  */
 package app.home.ui
 
@@ -33,17 +34,25 @@
 ): Function1<Any?, Any>, () -> Any {
     private var callback: Any? = null
     private var item: Any? = null
+    // Casing rules for the title and subtitle that kind 0 sends.
+    private var locale: Locale = Locale.ROOT
 
-    constructor(kind: Int, callback: Any?, item: Any?) : this(callback ?: Unit, kind) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        callback: Any?,
+        item: Any?,
+        locale: Locale = Locale.ROOT
+    ) : this(callback ?: Unit, kind) {
         this.callback = callback
         this.item = item
+        this.locale = locale
     }
 
     override fun invoke(): Any {
         if (type == 0) {
             val bundle = item as BundleUiModel
             val id = bundle.id
-            val locale = Locale.ROOT
             val title = bundle.detailTitle.uppercase(locale)
             val subtitle = bundle.detailSubtitle.uppercase(locale)
             (callback as SongDetailClickReference).invoke(id, title, subtitle)
